The Visu helpers can only stop or warm restart one device per call. Anyone handling several devices has to loop, collect the failures by hand, and accept that the active project is looked up again for every device. If the active project changes partway, the remaining devices are addressed in a different project. We want to stop, or warm restart, the Visu on a whole set of devices in one go, all within the project active at the start. One failing device must not hold back the others, and the caller must learn which devices failed. Single-device behaviour stays unchanged.

The class offers a stop and a warm restart, each for one device. As the header comment puts it, each method takes the active project's name, builds a new VisuService for that project and the given device, invokes one operation and answers true only for SUCCEEDED. That is right for a command aimed at a single device, but it leaves a caller with several devices to assemble the rest alone.

The awkward part is not the loop itself but the project lookup hidden inside each call. Take devices A, B and C with project P1 active, and suppose P2 becomes active after A is done. Looping over warmRestartVisu today addresses A in P1, then B and C in P2. With one lookup ahead of the loop, all three are addressed in P1. A caller cannot get that from the existing methods, because they accept only a device name, so the remedy belongs in this class.

The second gap is the result. If B fails and A and C succeed, three calls today give true, false, true, and the caller has to pair those values with the names again. The existing failure trace for the warm restart does not help either: it says that the restart failed but carries no device name, which appears only in the start and end entries. For the same input the new method returns a list holding just B, and its failure trace names B directly.

I return the failed names rather than one boolean for the set. A single false would say that something went wrong without saying where, and a retry would then have to touch devices that already succeeded. An empty list means complete success, so a caller that only wants yes or no can ask isEmpty(). A map from name to boolean would carry the same information, but it would collapse repeated names and make the common check clumsier.

I considered having the new methods call the single-device ones, which would save a few lines. That would bring back the lookup per device, which is exactly what has to go. Pulling a shared helper out of the existing methods is possible too, but the common part is only a constructor call and a comparison with SUCCEEDED, and leaving those methods alone guarantees that their results and trace entries do not move. PAS_stopVisu and PAS_warmRestartVisu each pass one device name and store a boolean, and they keep compiling and getting what they get now. I also give the new methods plural names instead of overloading, so a call shows at a glance which return type it has.

Some edge cases follow from the loop. A device that ends in any state other than SUCCEEDED is recorded and the loop moves on. An exception thrown by the service is not caught, so it ends the run and reaches the caller; I do not want to turn an unexpected error into an ordinary failed device. Names are handled in the collection's iteration order, the failures come back in that order, and a name given twice is processed twice. An empty collection gives an empty list, although the active project is still looked up first.

Besides the two methods, the file needs imports for ArrayList, Collection and List. The header comment also needs an addition, because its claim about each method no longer covers everything: the methods for several devices trace only failures and return names. The new trace texts use this class's own name as their prefix, while the existing texts that say NetworkAPIUtilities stay as they are.

Tests should pin down three things for both operations: a failure in the middle still lets the last device be processed and yields only the failed name, full success yields an empty list, and a change of active project during the run does not alter the project name used for later devices. The last one probably needs a stand-in for the project manager, and whether the static access allows that still has to be checked.

@@ -3,6 +3,8 @@
  * outcome to a boolean. Each method takes the active project's name, builds a new VisuService for
  * that project and the given device, and invokes one operation. It returns true only when the
  * returned state is SUCCEEDED, and writes trace entries at the start, on failure and at the end.
+ * The methods for several devices differ: they take the project's name once, run the operation on
+ * every given device, trace only failures and return the names of the devices that failed.
  */
 package com.dravera.pas.visu.integration.pasapicommand.util;
 
@@ -10,6 +12,10 @@
 import com.dravera.pas.platform.online.logic.PlcService;
 import com.dravera.pas.platform.online.logic.VisuService;
 import com.dravera.pas.platform.passerver.Activator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Contains useful methods to perform actions on Visu
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Stops the Visu Service on several devices of the project that is active when the call begins
+     *
+     * @param names
+     *        - Device Names
+     * @return the names of the devices whose Visu was not stopped, empty if all were stopped
+     */
+    public static List<String> stopVisus(Collection<String> names) {
+        List<String> failedNames = new ArrayList<String>();
+        // Read once before the loop, so all devices are addressed in the same project even if
+        // another project becomes active meanwhile.
+        String projectName = PlatformLogicPlugin.getProjectManager().getActiveProject().getName();
+        for (String name : names) {
+            if (new VisuService(projectName, name).stop() != PlcService.State.SUCCEEDED) {
+                Activator.getLogger().trace("VisuContainerAPIUtilities :: stopVisus() method failed to stop visu. Device name = [" + name + "]");
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
      * Warm restart the Visu Service
      *
      * @param name
@@ -66,4 +93,24 @@
         Activator.getLogger().trace("End NetworkAPIUtilities :: warmRestartVisu() method. Device name = [" + name + "]");
         return retval;
     }
+
+    /**
+     * Warm restart the Visu Service on several devices of the project that is active when the call begins
+     *
+     * @param names
+     *        - Device Names
+     * @return the names of the devices whose Visu was not warm restarted, empty if all were
+     */
+    public static List<String> warmRestartVisus(Collection<String> names) {
+        List<String> failedNames = new ArrayList<String>();
+        // Same rule as stopVisus: one project for the whole run.
+        String projectName = PlatformLogicPlugin.getProjectManager().getActiveProject().getName();
+        for (String name : names) {
+            if (new VisuService(projectName, name).warmRestart() != PlcService.State.SUCCEEDED) {
+                Activator.getLogger().trace("VisuContainerAPIUtilities :: warmRestartVisus() method failed to warm restart visu. Device name = [" + name + "]");
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
+    }
 }
